The scheduled rides screen has two ways of loading from the server, and they disagree. The load for an empty list only inserts, and reports that it is done before the rows are written. A pull to refresh can overlap it, which can store rides twice. After a failed load, the empty list still claims that there are no scheduled rides. Both loads should bring the database in step identically, never overlap, and report completion only after storing. A refresh requested during a running load may be ignored. Failed loads, including failed writes, should be observable and must not show the empty message.

The view model fills the local database through two separate request chains. `refresh()` fetches the rides and reconciles them in one transaction that deletes, inserts and updates rows. `onZeroItemsLoaded()` repeats the same company lookup and the same API call, but its success handler only maps the body and calls `insert`. The two chains share the `refreshing` flag and the `disposable` container, yet they handle the same response in different ways.

The most serious consequence comes from the missing guard in `refresh()`. The callback checks `refreshing.value != true` before it starts, but `refresh()` sets the flag and launches a request in every case. The fragment calls `viewModel.refresh()` from its swipe listener, so a user can start a refresh while the callback's request is still in flight. Nothing then decides which of the two responses is handled first.

Take an empty table and a server that returns rides with the uids 7 and 8. The callback's request is running, the user swipes, and the response to the refresh arrives first. Its transaction reads no local rows and inserts 7 and 8. Then the callback's response arrives and inserts 7 and 8 again without reading the table. Both inserts use a null `id`, so the table ends up with four rows unless it has a uniqueness rule on `serverId`, which still has to be checked. With a single guarded path the swipe is ignored, one response is reconciled, and two rows exist.

The second problem is order. The callback posts `refreshing` as false first and inserts afterwards. During that gap the list is still empty and the flag says that no load runs, so `rides.isEmpty() && !isRefreshing` is true and the empty message can appear just before the rides do. Clearing the flag after the write closes that gap. The paged list still reloads asynchronously after a commit, so a very short flash remains possible, but the message no longer depends on how long the insert takes.

The third problem is what the empty message claims after a failure. With an empty table and a response with status 500, `refresh()` only posts false. The expression then evaluates to true, and the screen says that no rides are available although the server never answered that question. A network error gives the same result. I want the message to mean that a load succeeded and there is nothing to show.

I therefore put the whole chain into one private function, `sync`, and let both triggers call it. An alternative is to keep the two chains, add a guard to `refresh()` and move the callback's `postValue` below its insert. That would fix the overlap and the order, but it would leave two copies of the request, and the failure state would have to be maintained in both. For an empty table the reconciliation reduces to an insert anyway, so the callback loses nothing by using it.

The guard sits at the top of `sync` and returns if `refreshing.value` is true. Both triggers already assign the flag synchronously, which `LiveData` only permits on the main thread, so checking it and setting it cannot interleave. Another option is to cancel the running load and start again. I decide against that because disposing the chain does not undo a transaction that is already executing, and its late completion could clear the flag of the newer load. An ignored swipe still ends properly, because the running load posts false when it finishes.

For failures I add `loadFailed`, a `MutableLiveData<Boolean>` in the same style as `refreshing`. The empty message combines the existing condition with its negation. In the example with status 500, `loadFailed` becomes true and `showEmptyMessage` stays false. For a successful response with an empty list, `loadFailed` is false and the message appears as it does today. An offline user with an empty table now sees an empty list without the message, and the fragment can observe `loadFailed` when someone wants to show an error text there.

The order in which the two flags change matters. At the start, `refreshing` becomes true before `loadFailed` is reset, because the opposite order would briefly describe an idle, successful and empty state after an earlier failure. At the end, `loadFailed` is posted before `refreshing` is cleared, for the same reason. Posted values reach the main thread in order, so a new load cannot pass the guard before the previous outcome has been delivered.

Storing also has to move out of the subscriber. At present the transaction runs inside the success consumer, and RxJava does not pass an exception from there to the error consumer of the same `subscribe` call. It goes to the global error handler, and `refreshing` is never set back to false. Together with the new guard, a flag that stays true would block every later load of this view model. I run the storage step in a `map` before `subscribe`, so a failing write reaches the error consumer, is logged and counts as a failed load.

That `map` returns `response.isSuccessful`, so a non-successful response finishes with `loadFailed` true and leaves the rows untouched. It still logs nothing, as today. I could turn it into an exception, but that would add log output nobody needs for this purpose. The two log texts also stay distinct: `refresh()` passes "failed to get scheduled rides" and the callback passes "failed to load scheduled rides", so the log still shows which trigger was behind a failure.

The reconciliation itself keeps its rules and moves into `storeRides`. With local server ids 1, 2, 3 and server uids 2, 3, 4, it still deletes 1, inserts 4 and updates 2 and 3 under their existing local ids. A successful response without a body still counts as an empty server list. That now holds for the callback as well, where it makes no practical difference because the callback only fires when the list has loaded empty.

I also consider whether the callback could trigger itself endlessly. If the server has no rides, the list loads empty, the callback runs `sync`, and the transaction receives three empty lists. No row changes, so Room has no reason to invalidate the data source, and the callback is not fired again by that load. A failed load writes nothing either, so it does not cause a tight retry loop.

A test should pin down the visible contract with a fake API and an in-memory database. A call to `refresh()` during a running load must not produce a second request, and `refreshing` must still be true while rows are being written. An unsuccessful response, a network error and a throwing write must each end with `refreshing` false, `loadFailed` true and no empty message. A later successful load must reset `loadFailed`, and an empty successful answer must show the message. The case with ids 1 to 4 is worth running through both triggers, because identical results are the purpose of sharing the path.

@@ -1,11 +1,11 @@
 /*
  * Shows scheduled rides as a paged list read from the local database and keeps that database in
  * step with the web API. The constructor injects the API and database, builds the paged list with
- * a boundary callback, derives the empty-message flag from the list and the refreshing flag, and
- * then starts a refresh. The refresh looks up the server company id, fetches the rides, and in one
- * transaction deletes, inserts and updates local rows. The boundary callback only inserts, and
- * only when the list loads empty and no request is already marked as running. Both share the
- * refreshing flag and the disposable container.
+ * a boundary callback, derives the empty-message flag from the list, the refreshing flag and the
+ * failure flag, and then starts a refresh. A refresh and the boundary callback both start the same
+ * sync, which looks up the server company id, fetches the rides, and in one transaction deletes,
+ * inserts and updates local rows. Only one sync runs at a time. The refreshing flag is cleared
+ * after the rows are written, and the failure flag tells whether the last sync went wrong.
  */
 package de.teldetix.detouro.scheduledride
 
@@ -41,7 +41,7 @@
 
     companion object {
         /**
-         * Tag for the error logs written when a server request fails.
+         * Tag for the error logs written when a server request fails or its result cannot be stored.
          */
         private val TAG = ScheduledRidesViewModel::class.java.simpleName
         /**
@@ -56,12 +56,20 @@
     val scheduledRides: LiveData<PagedList<ScheduledRide>>
 
     /**
-     * live data to indicate if a load for the next list of scheduled rides is in progress
+     * live data to indicate if a load of the scheduled rides is in progress. It stays true until the
+     * loaded rides are written to the database.
      */
     val refreshing: MutableLiveData<Boolean>
 
     /**
-     * live data to indicate if a message saying that no scheduled rides are available can be displayed
+     * live data to indicate if the last load failed, either because the server could not deliver the
+     * scheduled rides or because they could not be stored. It is reset when the next load starts.
+     */
+    val loadFailed: MutableLiveData<Boolean>
+
+    /**
+     * live data to indicate if a message saying that no scheduled rides are available can be displayed.
+     * After a failed load it stays false, because it is unknown if the server has any rides.
      */
     val showEmptyMessage: LiveData<Boolean>
 
@@ -72,7 +80,7 @@
     lateinit var deTouroApi: DeTouroApi
 
     /**
-     * Used from background threads in refresh and in the boundary callback, as well as in init.
+     * Used from background threads while a sync runs, as well as in init.
      */
     @Inject
     lateinit var deTouroDatabase: DeTouroDatabase
@@ -90,7 +98,7 @@
 
 
         // The list reads only from the database. Server data reaches it only through the writes
-        // done by refresh and the boundary callback.
+        // done by storeRides.
         val dataSource = deTouroDatabase.scheduledRidesDao().getScheduledRidesAsDataSourceFactory()
 
         // The paging library calls this when the database source returns no items.
@@ -100,17 +108,25 @@
                 .setBoundaryCallback(callBack)
                 .build()
 
-        // Starts with a null value. The boundary callback's check treats null as "not refreshing".
+        // Both start with a null value and are set by the refresh below. The check in sync treats
+        // a null value of refreshing as "not refreshing".
         refreshing = MutableLiveData()
+        loadFailed = MutableLiveData()
 
         // True only for an empty list while no load runs. For example, an empty list with
-        // refreshing false shows the message, while an empty list with refreshing true does not.
-        showEmptyMessage = combineLatest(scheduledRides, refreshing) { rides, isRefreshing ->
+        // refreshing false gives true, while an empty list with refreshing true does not.
+        val emptyAndIdle = combineLatest(scheduledRides, refreshing) { rides, isRefreshing ->
             rides.isEmpty() && !isRefreshing
         }
 
+        // An empty list after a failed load says nothing about the rides on the server, so the
+        // message is held back until a load succeeds.
+        showEmptyMessage = combineLatest(emptyAndIdle, loadFailed) { isEmptyAndIdle, hasFailed ->
+            isEmptyAndIdle && !hasFailed
+        }
+
         // Because refresh sets refreshing to true synchronously, a boundary callback that fires
-        // for an empty database afterwards sees true and skips a second request.
+        // for an empty database while the request runs sees true and skips a second request.
         refresh()
     }
 
@@ -122,12 +138,29 @@
 
     /**
      * Loads initial scheduled rides from the server and updates the local database. The scheduled rides
-     * might be already loaded but this ensures that the local data is actually correct.
+     * might be already loaded but this ensures that the local data is actually correct. The call is
+     * ignored while another load is running. It must be made on the main thread.
      */
     fun refresh() {
-        // This uses setValue, so refresh must be called on the main thread. Later updates use
-        // postValue because they run on a computation thread.
-        refreshing.setValue(true)
+        sync("failed to get scheduled rides")
+    }
+
+    /**
+     * Fetches the rides from the server and brings the local database in step with them. This is the
+     * only path from the server to the database, so at most one load runs at a time. The error
+     * message is logged if the load fails with an exception and tells which caller started it.
+     */
+    private fun sync(errorMessage: String) {
+        // The flag is read and set on the main thread only, so two callers can not both pass this
+        // check. A null value counts as not running.
+        if (refreshing.value == true) {
+            return
+        }
+
+        // refreshing is set first. Otherwise an empty list would look like the result of a
+        // successful load for a moment when the previous load has failed.
+        refreshing.value = true
+        loadFailed.value = false
 
         // The company id is looked up on a computation thread, the API call runs on io, and the
         // response is handled on computation. requireNotNull throws right away if the app has no
@@ -138,49 +171,65 @@
                 .observeOn(Schedulers.io())
                 .flatMap { serverCompanyId -> deTouroApi.getMyScheduledRides(serverCompanyId.toInt()) }
                 .observeOn(Schedulers.computation())
-                .subscribe({ response ->
+                // The rides are stored here and not in subscribe, so that an exception thrown while
+                // writing reaches the error handler below and the refreshing flag is cleared.
+                .map { response ->
+                    // A non-successful response leaves the database untouched and logs nothing.
                     if (response.isSuccessful) {
-                        // The read and the three writes run as one transaction, so observers of
-                        // the table never see a partly synced set of rows.
-                        deTouroDatabase.runInTransaction {
-                            // Snapshot of the local rows that the server list is compared against.
-                            val outdatedRides = deTouroDatabase.scheduledRidesDao().getScheduledRides()
-                            // A missing body counts as an empty server list, which makes every
-                            // local ride a deletion candidate.
-                            val freshRides = response.body() ?: listOf<de.teldetix.detouro.api.dto.ScheduledRide>()
-
-                            // Local rides are keyed by serverId and server rides by uid converted
-                            // to Long. For example, local {1,2,3} and server {2,3,4} delete 1,
-                            // insert 4 and update 2 and 3.
-                            deTouroDatabase.scheduledRidesDao()
-                                    .delete(outdatedRides.subtractBy(freshRides,
-                                            { it.serverId }, { it.uid?.toLong() }))
-
-                            // New rows get a null id, so the database assigns one.
-                            deTouroDatabase.scheduledRidesDao()
-                                    .insert(freshRides.subtractBy(outdatedRides,
-                                            { it.uid?.toLong() }, { it.serverId }).map { toDbDto(it) })
-
-                            // Each matched pair is rebuilt from the server data but keeps the
-                            // existing local id, so the update targets that row.
-                            deTouroDatabase.scheduledRidesDao()
-                                    .update(freshRides.zipBy(outdatedRides,
-                                            { it.uid?.toLong() }, { it.serverId },
-                                            { freshRide, outdatedRide -> toDbDto(freshRide, outdatedRide.id) }))
-                        }
-
-                        refreshing.postValue(false)
-                    } else {
-                        // A non-successful response leaves the database untouched and logs
-                        // nothing.
-                        refreshing.postValue(false)
+                        // A missing body counts as an empty server list, which makes every local
+                        // ride a deletion candidate.
+                        storeRides(response.body() ?: listOf<de.teldetix.detouro.api.dto.ScheduledRide>())
                     }
 
+                    response.isSuccessful
+                }
+                .subscribe({ successful ->
+                    finishSync(successful)
                 }, { e ->
-                    refreshing.postValue(false)
-                    // On a network or lookup error the local rows stay as they were.
-                    Log.e(TAG, "failed to get scheduled rides", e)
+                    // On a network, lookup or database error the local rows stay as they were.
+                    Log.e(TAG, errorMessage, e)
+                    finishSync(false)
                 }))
+    }
+
+    /**
+     * Publishes the outcome of a sync from a background thread. The outcome is posted before the
+     * refreshing flag is cleared, so the empty message does not show up after a failed load.
+     */
+    private fun finishSync(successful: Boolean) {
+        loadFailed.postValue(!successful)
+        refreshing.postValue(false)
+    }
+
+    /**
+     * Replaces the local rides by the given server rides. Rows of rides that exist on both sides are
+     * kept and updated.
+     */
+    private fun storeRides(freshRides: List<de.teldetix.detouro.api.dto.ScheduledRide>) {
+        // The read and the three writes run as one transaction, so observers of the table never
+        // see a partly synced set of rows.
+        deTouroDatabase.runInTransaction {
+            // Snapshot of the local rows that the server list is compared against.
+            val outdatedRides = deTouroDatabase.scheduledRidesDao().getScheduledRides()
+
+            // Local rides are keyed by serverId and server rides by uid converted to Long. For
+            // example, local {1,2,3} and server {2,3,4} delete 1, insert 4 and update 2 and 3.
+            deTouroDatabase.scheduledRidesDao()
+                    .delete(outdatedRides.subtractBy(freshRides,
+                            { it.serverId }, { it.uid?.toLong() }))
+
+            // New rows get a null id, so the database assigns one.
+            deTouroDatabase.scheduledRidesDao()
+                    .insert(freshRides.subtractBy(outdatedRides,
+                            { it.uid?.toLong() }, { it.serverId }).map { toDbDto(it) })
+
+            // Each matched pair is rebuilt from the server data but keeps the existing local id,
+            // so the update targets that row.
+            deTouroDatabase.scheduledRidesDao()
+                    .update(freshRides.zipBy(outdatedRides,
+                            { it.uid?.toLong() }, { it.serverId },
+                            { freshRide, outdatedRide -> toDbDto(freshRide, outdatedRide.id) }))
+        }
     }
 
     /**
@@ -276,41 +325,13 @@
     }
 
     /**
-     * An inner class, so it can reach refreshing, disposable and the injected fields of the view
-     * model.
+     * An inner class, so it can start a sync of the view model.
      */
     inner class BoundaryCallback : PagedList.BoundaryCallback<ScheduledRide>() {
         override fun onZeroItemsLoaded() {
-            // Skips the load while a refresh or an earlier callback load is marked as running. A
-            // null value counts as not running.
-            if (refreshing.value != true) {
-                refreshing.value = true
-
-                disposable.add(deTouroDatabase.companyDao()
-                        .getServerCompanyId(requireNotNull(getApplication<DeTouroApplication>().getCompanyId()))
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(Schedulers.io())
-                        .flatMap { serverCompanyId -> deTouroApi.getMyScheduledRides(serverCompanyId.toInt()) }
-                        .observeOn(Schedulers.computation())
-                        .subscribe({ response ->
-                            refreshing.postValue(false)
-
-                            // Unlike refresh, this path only inserts, with no delete, update or
-                            // transaction. refreshing is cleared before the insert runs.
-                            if (response.isSuccessful) {
-                                // A null body inserts nothing. A non-successful response is
-                                // ignored without logging.
-                                response.body()?.apply {
-                                    deTouroDatabase.scheduledRidesDao().insert(map { toDbDto(it) })
-                                }
-                            }
-
-                        }, { e ->
-                            refreshing.postValue(false)
-                            // Errors only clear the flag and log. No retry is made here.
-                            Log.e(TAG, "failed to load scheduled rides", e)
-                        }))
-            }
+            // Does nothing while a refresh or an earlier callback load is running. If the server
+            // has no rides either, the sync changes no rows and the list is not loaded again.
+            sync("failed to load scheduled rides")
         }
     }
 
